When a month in the calendar list reloads with different contents, for example because the today mark has moved to another day, its row is treated as a different month. The old row is removed and a new one inserted, although the title is the same, so the list can flicker or lose its place.

A month that is still in the list should keep its row, and only the parts that differ, the week-day names or the day grid, should be redrawn. Reloading identical months should redraw nothing, and rows bound while scrolling should look as they do now.

The trouble starts in `MonthDiffCallback`. Its `areItemsTheSame` returns `oldItem == newItem`, so two models stand for the same month only if they are equal as a whole. Its `areContentsTheSame` then compares `title`. The two questions are answered the wrong way round: identity uses everything that can change, and contents use the one field that says which month it is.

The effect is that `areContentsTheSame` can never report a change. It is only asked about pairs that `areItemsTheSame` has accepted, and equal models have equal titles. The diff therefore has no outcome that means the same month with other contents. Any difference inside a month becomes a removal plus an insertion, and a row that is removed and inserted cannot keep its holder or serve as a stable scroll anchor.

Take a month titled "May 2024" whose 14th has `isToday` set, reloaded the next day with the mark on the 15th. Assuming the models compare by value, under the present rule `oldItem == newItem` is false, so the old May row goes away and another May row arrives. With identity on `title`, the two match, the contents comparison is false, and the row is reported as changed at its position. If both loads carry equal models, both comparisons are true before and after, and nothing is redrawn.

Swapping the two comparisons is the core, but it is not enough on its own. A change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. `onBind` also clears the week-day labels, inflates them again, creates a `GridLayoutManager` and creates a `MonthAdapter`. For a moved today mark only the last of these is needed.

So I want the diff to say which part differs, and `getChangePayload` on `DiffUtil.ItemCallback` exists for that. A row draws three things: the title, the week-day names and the days. The title is the identity, so it cannot differ within a matched pair. That leaves two flags, which I put in a small `MonthChange` class with `weekDaysChanged` and `daysChanged`. For the May example the value is false for the first and true for the second.

The model may carry fields that the row does not draw. If only such a field differs, the contents comparison is false while both flags would be false. In that case I return null from `getChangePayload`, which means an ordinary full bind. That does slightly more work than necessary, but it is rare and always gives a correct row, whereas a payload that names nothing would be a confusing value to pass on.

On the adapter side I override the `onBindViewHolder` that takes `payloads`. RecyclerView hands over an empty list when a full bind is required, and it can hand over several payloads when more than one update lands before the next layout. An empty list, or a list holding anything other than `MonthChange`, goes to `super` and so to the ordinary bind. Otherwise I combine the flags with `any`. If one update changes the days and the next changes the week-day names, the single bind must redraw both, and taking only the last payload would leave old days in the grid.

The holder has to offer the parts separately. I split the body of `onBind` into `bindWeekDays` and `bindDays`; `onBind` sets the title and calls both, and `onBindChange` calls whichever the flags ask for. The `GridLayoutManager` belongs with the week-day names, because its span count is `item.weekDaysTitleList.size`. If the list went from seven names to five, the labels and the columns have to move together, even when the days are equal.

The full bind keeps its result. For the grid, the one shift in order is that `monthDaysContainer.removeAllViews()` now runs after the layout manager is set instead of before it, still ahead of the assignment of `adapter`. Setting a layout manager already discards the grid's children, so by then there is usually nothing left to clear. The call stays in `bindDays` because a days-only update does not touch the layout manager.

For the days themselves I still create a `MonthAdapter` from `item.days`. Updating the existing one in place would be finer, but it would need an update method on `MonthAdapter`, and that reaches beyond this change. `swapAdapter` is also tempting, since it keeps the recycled day views. It is only safe if those day holders do not lean on the adapter that created them, which would have to be checked first. Plain assignment is what the grid does today, and it carries no such risk.

Another route would be to let the holder remember the last model it showed and compare it on each bind. That would save work while scrolling too, but the diff would still need a payload to keep the same holder on screen, and the holder would gain state that must never go stale. The diff has both models at hand already, so the comparison belongs there.

Using `title` as identity raises the question of uniqueness. If titles carry no year, two loaded months could both be called "May", and a reload might pair one with the other. The drawn result is still right, because the title text is equal and the other two drawn parts are compared and rebound where they differ. At worst a row moves or updates where a removal would have looked more natural. I see no other field here that clearly names the month, and the present code already relies on `title` in this callback.

The month screen creates this adapter and asks it for `getItemPositionOfCurrentDate()`, and neither the constructor nor that function needs to change. `PagedAdapter` receives the callback, and it probably passes payloads through in the usual way. That should be checked, though if it dropped them the row would simply get a full bind at the same position. The comments that describe every bind as rebuilding the row, and the one on the diff rules, have to be brought in line.

Tests should pin down the callback first. Two models with one title and different days must be the same item with different contents, and the payload must have only `daysChanged` set; different week-day names must set only `weekDaysChanged`; different titles must not match. On the binding side, a days-only payload should leave the week-day label views as the same instances while the grid gets another adapter. Two payloads with one flag each should refresh both parts, and an empty payload list should give the complete row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, vertical list of calendar months, where each row holds a title, a row of week-day
- * names and a nested grid of days. Pages arrive through submitData from the owning screen. Each
- * bind rebuilds a row's week-day labels and its grid adapter from the row's model. A scroll
+ * names and a nested grid of days. Pages arrive through submitData from the owning screen. A full
+ * bind rebuilds a row's week-day labels and its grid adapter from the row's model. A month that is
+ * reloaded with other contents keeps its row, and only the parts that differ are rebuilt. A scroll
  * listener added on attach reports, each time scrolling settles, whether the first fully visible
  * month contains today. Day clicks pass down unchanged to every nested day grid.
  */
@@ -48,6 +49,32 @@
         // When getItem yields null, the holder is not rebound and keeps whatever it showed before.
         getItem(position)?.let {
             holder.onBind(it)
+        }
+    }
+
+    /**
+     * Rebuilds only the changed parts of a row that stays in the list. Several updates can arrive
+     * before one bind, so the parts named by all payloads are combined.
+     */
+    override fun onBindViewHolder(
+        holder: MonthItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<MonthChange>()
+        // An empty payload list asks for a full bind. A payload of any other type gets one too.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            holder.onBindChange(
+                item,
+                MonthChange(
+                    weekDaysChanged = changes.any { it.weekDaysChanged },
+                    daysChanged = changes.any { it.daysChanged },
+                )
+            )
         }
     }
 
@@ -112,8 +139,8 @@
     }
 
     /**
-     * Holds the views of one month row. The day grid gets a new adapter on every bind rather than
-     * an updated one.
+     * Holds the views of one month row. The day grid gets a new adapter, rather than an updated
+     * one, on every full bind and on every change of the days.
      */
     class MonthItemViewHolder(
         val view: View,
@@ -125,11 +152,28 @@
         val monthDaysContainer: RecyclerView = view.findViewById(R_2.id.month)
 
         fun onBind(item: CalendarMonthUiModel) {
+            monthTitle.text = item.title
+            bindWeekDays(item)
+            bindDays(item)
+        }
+
+        /**
+         * Rebuilds the parts named by change and leaves the rest of the row alone. The title is
+         * not set, because a month with another title is another item.
+         */
+        fun onBindChange(item: CalendarMonthUiModel, change: MonthChange) {
+            if (change.weekDaysChanged) {
+                bindWeekDays(item)
+            }
+            if (change.daysChanged) {
+                bindDays(item)
+            }
+        }
+
+        private fun bindWeekDays(item: CalendarMonthUiModel) {
             // Holders are reused, so old week-day labels are removed first. Otherwise each bind
             // would append another full set.
             weekDayNameConainer.removeAllViews()
-            monthDaysContainer.removeAllViews()
-            monthTitle.text = item.title
             val layoutInflater = LayoutInflater.from(itemView.context)
             item.weekDaysTitleList.forEach {
                 layoutInflater.inflate(
@@ -147,27 +191,54 @@
             // seven columns, so each day lines up under its name.
             monthDaysContainer.layoutManager =
                 GridLayoutManager(this.itemView.context, item.weekDaysTitleList.size)
+        }
+
+        private fun bindDays(item: CalendarMonthUiModel) {
+            monthDaysContainer.removeAllViews()
             monthDaysContainer.adapter = MonthAdapter(item.days, onDayClickListener)
         }
     }
 
     /**
-     * Two items count as the same only when the whole models are equal. Their contents are then
-     * compared by title alone.
+     * Names the parts of a month row that differ between two loads of the same month.
+     */
+    class MonthChange(
+        val weekDaysChanged: Boolean,
+        val daysChanged: Boolean,
+    )
+
+    /**
+     * Two items count as the same month when their titles are equal. Their contents are then
+     * compared as whole models, and the payload tells which drawn parts differ.
      */
     class MonthDiffCallback : DiffUtil.ItemCallback<CalendarMonthUiModel>() {
         override fun areItemsTheSame(
             oldItem: CalendarMonthUiModel,
             newItem: CalendarMonthUiModel,
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
             oldItem: CalendarMonthUiModel,
             newItem: CalendarMonthUiModel,
         ): Boolean {
-            return oldItem.title == newItem.title
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: CalendarMonthUiModel,
+            newItem: CalendarMonthUiModel,
+        ): Any? {
+            val weekDaysChanged = oldItem.weekDaysTitleList != newItem.weekDaysTitleList
+            val daysChanged = oldItem.days != newItem.days
+            // Null leads to a full bind. It is used when the models differ only in something that
+            // is neither a week-day name nor a day.
+            return if (weekDaysChanged || daysChanged) {
+                MonthChange(weekDaysChanged, daysChanged)
+            } else {
+                null
+            }
         }
 
     }
